Every DescriptorProvider constant yields either an enum serializer or a log message, but invoking one only gives back Any. Callers have to know which kind they hold and cast to it. A wrong guess ends in a bare ClassCastException that says nothing about the provider involved.

Let callers ask for a serializer or for a message directly and get it with a proper type. Asking a constant for the kind it does not yield should fail with an error that identifies the provider. Plain invocation must keep returning what it returns today for every constant.

DescriptorProvider is one class doing two jobs. Its single `when` over `providerIndex` mixes branches that build an enum serializer with branches that return a log message string. The only supertype useful to both is `Any`, so that is what the inferred return type of `invoke()` comes to, and the header comment says outright that callers must cast to the serializer or String they expect.

The cast is the weak point, because nothing helps the caller get it right. The header already warns that the constant names do not describe the result: `NONE` yields the PlanningReason serializer and `FINAL` yields the "Sending online request" text. So the compiler cannot check the choice, and a reader cannot check it from the name either. The information does exist, but only as the position of a branch in the `when`.

Take `FINAL`, which is built with index 17. Today `FINAL()` falls through to the else branch and returns "Sending online request", typed as `Any`. A caller that writes `FINAL() as KSerializer<*>` compiles without complaint and then fails at run time with a ClassCastException about String. That exception names the two classes but not the provider. `DRAFT`, with index 16, is the opposite case: it yields the TollgatePaymentTypeV2 serializer, and casting that to String fails in the same uninformative way.

I want two typed entry points beside `invoke()`: `serializer()`, which returns `KSerializer<*>`, and `message()`, which returns `String`. With them, `FINAL.message()` gives "Sending online request" as a String with no cast. `FINAL.serializer()` throws IllegalStateException with the text "Provider 17 yields a log message, not a serializer". In the same way, `DRAFT.serializer()` gives the enum serializer, and `DRAFT.message()` throws "Provider 16 yields a serializer, not a log message".

The cheapest implementation would leave the mixed `when` alone and put an `as?` cast inside each new function. That would keep the two kinds interleaved, and the compiler would still accept a string branch placed among the serializers. I prefer to split the mapping into `serializerOrNull()` and `messageOrNull()`, each with a declared return type and a null result for indexes that belong to the other one. A branch added to the wrong function then fails to compile, which is the check this class lacks now.

Making the class generic in its result would look neater on paper, since each constant could then carry its exact type. However, it would change the declared type of every constant, and other code probably names `DescriptorProvider` without a type argument. Separate subclasses for the two kinds would be a larger change for little more benefit. Two extra functions leave the constants and the `() -> Any` supertype exactly as they are.

`serializer()` returns a star projection, so it does not prove which enum the serializer handles. That is enough for reading the descriptor, or for any place that takes `KSerializer<*>`. A caller that needs `KSerializer<TollgatePaymentTypeV2>` still has an unchecked cast on the type argument. I accept that limit: the index is an Int and carries no enum type, and a type parameter chosen freely by the caller would only hide the same unchecked cast inside this class.

`invoke()` becomes `serializerOrNull() ?: message()`, with `Any` written out as its return type. For a serializer index the left side is non-null and `message()` never runs. For a message index the left side is null and the text comes from `message()`. The serializer factory therefore still runs exactly once per invocation, and still runs again on the next one. I keep that behaviour on purpose, and the comments should say that it applies to `serializer()` as well.

The else branch needs care. At present it serves index 17 and would also serve any index outside 0 to 16, so a new constant built with a forgotten index would silently return "Sending online request". Once else has to mean "not this kind", index 17 needs a branch of its own in `messageOrNull()`. An index that neither function knows then makes `invoke()` throw instead of returning an unrelated text. No existing constant is affected, because the constructor is private and the header gives the indexes as 0 through 17.

The serial names, the `values()` arrays and the message texts must come through unchanged. The serializer branches can stay where they are, together with the comments on positional names and renaming. Only the ten message branches move, with their index numbers intact. Keeping the numbers also makes the error text useful, since the provider number it reports can be looked up directly in the two functions.

Three comments go stale and have to be rewritten: the header's remark that callers must cast, the KDoc on `invoke()` about the else branch, and the KDoc on `FINAL`, which says that index 17 has no branch of its own. The only new import is `KSerializer`, from the serialization library this class already uses. `checkNotNull` from the standard library covers both failure cases and throws IllegalStateException, which suits a wrong choice of constant better than a cast error does.

A test should go through all eighteen constants and pin down that exactly one of `serializer()` and `message()` succeeds for each, and that the other throws with the provider's index in its text. For the message constants, `invoke()` should equal `message()`. For the serializer constants, I would compare `descriptor.serialName` from both routes, because each call runs the factory again and instance equality is not something to rely on. `FINAL` deserves an explicit assertion on "Sending online request", since it is the one constant whose text moves from the else branch to a numbered one.

@@ -3,12 +3,15 @@
  * string, chosen by the private index each companion constant is built with. The constructor is
  * private, so the eighteen companion constants, indexes 0 through 17, are the only instances. Go
  * by the index mapping rather than the constant names: NONE yields the PlanningReason serializer
- * and FINAL the "Sending online request" text. The return type is Any, so callers must cast to the
- * serializer or String they expect. The serializer factories run again on every invoke.
+ * and FINAL the "Sending online request" text. invoke() returns Any, because a constant can yield
+ * either kind. Callers that know the kind use serializer() or message(), which return it typed and
+ * throw IllegalStateException when the constant yields the other kind. The serializer factories
+ * run again on every invoke() and every serializer() call.
  */
 package app.routing.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
@@ -19,9 +22,33 @@
 @OptIn(InternalSerializationApi::class)
 internal class DescriptorProvider private constructor(private val providerIndex: Int) : () -> Any {
     /**
-     * Index 17 (FINAL) and any index outside 0 to 16 reach the else branch.
+     * Returns the serializer or the log message, whichever this constant yields. Callers that know
+     * the kind use [serializer] or [message] and need no cast from Any.
      */
-    override fun invoke() = when (providerIndex) {
+    override fun invoke(): Any = serializerOrNull() ?: message()
+
+    /**
+     * Returns the enum serializer. The serializer factory runs on every call.
+     *
+     * @throws IllegalStateException if this constant yields a log message.
+     */
+    fun serializer(): KSerializer<*> = checkNotNull(serializerOrNull()) {
+        "Provider $providerIndex yields a log message, not a serializer"
+    }
+
+    /**
+     * Returns the log message text.
+     *
+     * @throws IllegalStateException if this constant yields a serializer.
+     */
+    fun message(): String = checkNotNull(messageOrNull()) {
+        "Provider $providerIndex yields a serializer, not a log message"
+    }
+
+    /**
+     * Holds every index that yields a serializer and returns null for all others.
+     */
+    private fun serializerOrNull(): KSerializer<*>? = when (providerIndex) {
         // The serial-name array is matched by position to PlanningReason.values(), so the first
         // constant reads and writes as "Blockage", the second as "Better_Proposal" and the third
         // as "Out_Of_Range". Reordering the enum would therefore change the names. The all-null
@@ -30,26 +57,34 @@
         // Same positional rule: the first ChargingStopType constant maps to "Auto_Generated" and
         // the second to "User_Defined".
         1 -> createAnnotatedEnumSerializer<ChargingStopType>("com.obsatro.sdk.routing.online.infrastructure.response.model.description.ev.ChargingStopTypeJsonModel", ChargingStopType.values(), arrayOf("Auto_Generated", "User_Defined"), arrayOf(null, null))
-        2 -> "Started preparing the request"
-        3 -> "Arrival instruction offset is greater than total route length, clamping to route length."
-        4 -> "Fork point not found in the route"
-        5 -> "Finished mapping the RoutePlanningResult"
-        6 -> "Route was planned successfully"
         // A simple enum serializer uses each constant's own name as its serial name, so renaming a
         // RoadPropertyV2 constant changes the JSON it accepts.
         7 -> createSimpleEnumSerializer<RoadPropertyV2>("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoadV2JsonModel.RoadProperty", RoadPropertyV2.values())
-        8 -> "Parsing online instructions in guidance-v2 mode"
         9 -> createSimpleEnumSerializer<SideRoadSide>("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.SideRoadV2JsonModel.SideRoadSide", SideRoadSide.values())
         10 -> createSimpleEnumSerializer<LandmarkV2>("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.LandmarkV2JsonModel", LandmarkV2.values())
         11 -> createSimpleEnumSerializer<ManeuverV2>("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.ManeuverV2JsonModel", ManeuverV2.values())
         // Three serial names, so ChargingCurrentTypeShorthand must keep exactly three constants in
         // the order AC1, AC3, DC.
         12 -> createAnnotatedEnumSerializer<ChargingCurrentTypeShorthand>("com.obsatro.sdk.routing.online.infrastructure.response.model.calculation.ChargingCurrentTypeShorthandJsonModel", ChargingCurrentTypeShorthand.values(), arrayOf("AC1", "AC3", "DC"), arrayOf(null, null, null))
+        16 -> createSimpleEnumSerializer<TollgatePaymentTypeV2>("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.TollgatePaymentTypeV2JsonModel", TollgatePaymentTypeV2.values())
+        else -> null
+    }
+
+    /**
+     * Holds every index that yields a log message and returns null for all others.
+     */
+    private fun messageOrNull(): String? = when (providerIndex) {
+        2 -> "Started preparing the request"
+        3 -> "Arrival instruction offset is greater than total route length, clamping to route length."
+        4 -> "Fork point not found in the route"
+        5 -> "Finished mapping the RoutePlanningResult"
+        6 -> "Route was planned successfully"
+        8 -> "Parsing online instructions in guidance-v2 mode"
         13 -> "Response was successful"
         14 -> "Started to deserialize the online routing request."
         15 -> "Deserialized the online routing request."
-        16 -> createSimpleEnumSerializer<TollgatePaymentTypeV2>("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.TollgatePaymentTypeV2JsonModel", TollgatePaymentTypeV2.values())
-        else -> "Sending online request"
+        17 -> "Sending online request"
+        else -> null
     }
 
     companion object {
@@ -105,7 +140,7 @@
         public val DRAFT: DescriptorProvider = DescriptorProvider(16)
 
         /**
-         * Index 17 has no branch of its own and is served by the else text.
+         * Index 17 has its own branch in messageOrNull, like every other log message.
          */
         @JvmField
         public val FINAL: DescriptorProvider = DescriptorProvider(17)
